The parameter map wizard page is harder to read and maintain than it needs to be. Its setup sits inside one large conditional whose failure case comes last, the eProcess provider lookup is written out twice with the same long class name, the step title logic repeats the same element access in two branches, and the child views are cast before almost every call. Please simplify this so that each piece of logic is stated once and setup reads straight through. Behaviour must stay exactly as it is, including the missing-provider exception and the displayed step names.

The page does three things that matter here: it obtains two data providers and builds two child views from them, it shows the names of the current workflow steps, and it renders the two views. None of that is complicated, yet the code makes each part look heavier than it is. I want to reduce the noise without altering a single result.

The worst spot is `initialize`. It queries `adp` and `edp`, then wraps all of the real work in a check that both are non-null, and only at the far end, in the `else`, does it say what happens when one is missing. A reader has to carry the condition through the state keys, the `FormState` lookup, both views and the call to `super.initialize()` before finding a throw. The failure is the short and exceptional case, so it belongs at the top.

I therefore turn the condition around and throw first. The negation of "adp is not null and edp is not null" is "adp is null or edp is null", so exactly the same combinations fail. Take `adp` present and `edp` null: today the test is false, the `else` runs, and a `WcmException` with the key `server.DefineParameterMapWizardPage.NoDataProvider` is thrown. With the guard, the second operand is true and the same exception, built from the same `locale`, key and default text, is thrown.

Order matters in this method, and I keep it. Both providers are still queried before the check, so a missing `adp` does not prevent the `edp` query. The two `setKey` calls still come after the check, which means a failed initialization still registers nothing under either key. After that come the form state, the path view, the list view with `adp` added first and `edp` second, and the superclass initialization last. The statements only lose one level of indentation.

The second repetition is the eProcess lookup. `initialize` and `panelValidate` both call `queryDataProvider` with the full class name as a string and cast the result to `WcmEProcessDataProvider`. A typing slip in one of those strings would compile without complaint and only show up when that path runs. I put the lookup into one private method, `queryEProcessDataProvider`, and call it from both places.

It would be tempting to replace the string with `WcmEProcessDataProvider.class.getName()`, or to write a general lookup that takes a class. I stay away from both. The authoring provider is looked up in `initialize` only, so there is no second copy to fold in, and a general helper would exist for the sake of symmetry. Keeping the literal also means the value handed to `queryDataProvider` is the same one it receives today, with nothing to verify about how names are matched.

I also considered dropping the query in `panelValidate` altogether, since a successful `initialize` has already set `edp`. That would be a change of behaviour for a page validated before it is initialized, however unlikely that is, and the method's stated purpose is to make sure the provider is set. So the null check and the assignment stay, `true` is still returned whatever the query finds, and only the source of the value is shared.

The step titles are the third piece. The loop in `onStartPage` has an `if` and an `else` that each fetch element `i`, cast it to `StepRef` and read `stepName`; the only real difference is whether a separator goes in front. I move the joining into a private static method, `joinStepNames`, which reads the name once per element and then decides how to attach it. `onStartPage` is left with what it is actually about: making a disabled anchor from the title and adding it to the path view.

With two steps named "Review" and "Approve", the present loop sets the title to "Review" on the first pass and to "Review, Approve" on the second. The new method does the same: on the first pass the accumulated title is null, so it becomes "Review", and on the second it becomes "Review" plus ", " plus "Approve". One step gives just its name in both versions, with no trailing separator.

The empty list is the case most easily broken by a tidy-up. Today the title stays null and that null goes to `WcmAnchor.createNonLocalized`. A buffer-based join would naturally return an empty string instead, and I can't assume the anchor treats the two alike. That is why I keep the null-start accumulation and say so in the comments. It also preserves the odd case of a null first name: a list holding null and then "Approve" gives "Approve" before and after, because the null title is simply replaced on the second pass.

Finally, the casts. `pathView` is declared as `PathView` and created with `new PathView()`, yet it is cast to `WcmAnchorList` for `addAnchor` and `render`; `pubFieldListView` is likewise cast to `WcmDpContainer` and `WcmXSLModule`. Those casts succeed on objects of exactly the declared classes, so the declared classes must already be subtypes of the cast types, and the methods can be called directly. Instance methods dispatch on the runtime object anyway, so the cast never selected a different implementation.

The one thing a cast can influence is overload choice, if a view class declared its own more specific variant of `addDataProvider`, `addAnchor` or `render`. I think that is improbable, but it still has to be checked against `PathView` and `WorkflowFieldMapListView`. Once the casts are gone, the imports of `WcmDpContainer`, `WcmAnchorList` and `WcmXSLModule` serve no purpose in this class, so they go as well.

Nothing a caller relies on moves. `StepManagerWizard` constructs the page with mode 1 or 2, and the constructor is untouched; the signatures of `initialize`, `onStartPage`, `render` and `panelValidate` are the same too. The two new methods are private, so they add nothing to what other classes can call. `render` still writes the path view, then `<br/>`, then the field map list.

A test should pin the parts where a slip would be silent. For `initialize`, each provider missing on its own should raise the `WcmException`, and neither state key should be set in that case. For `onStartPage`, lists of zero, one and two steps should produce a null title, the bare name and "Review, Approve". For `panelValidate`, a page whose `edp` is null should query again and still return `true`. The rendering order is worth one assertion as well, since the calls there change form even though their sequence doesn't.

@@ -4,14 +4,11 @@
 import com.fentanix.wcm.apps.server.ui.list.form.WorkflowFieldMapListView;
 import com.fentanix.wcm.apps.server.util.WcmAuthoringState;
 import com.fentanix.wcm.apps.server.util.WcmNavigationState;
-import com.fentanix.wcm.toolkit.server.base.WcmDpContainer;
 import com.fentanix.wcm.toolkit.server.base.WcmPanelValidationInterface;
 import com.fentanix.wcm.toolkit.server.base.WcmSequencePanelInterface;
 import com.fentanix.wcm.toolkit.server.base.WcmUiModule;
 import com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider;
 import com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider;
-import com.fentanix.wcm.toolkit.server.ui.WcmAnchorList;
-import com.fentanix.wcm.toolkit.server.ui.WcmXSLModule;
 import com.fentanix.wcm.toolkit.server.util.form.FormState;
 import com.fentanix.wcm.toolkit.server.util.form.StepRef;
 import com.fentanix.wcm.toolkit.server.util.ui.WcmAnchor;
@@ -75,33 +72,44 @@
      */
     public void initialize() throws Exception {
         adp = (WcmAuthoringDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
-        edp = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+        edp = queryEProcessDataProvider();
         // Both providers are required here for every form, because the workflow field map list
         // view is always given adp and edp.
-        if ((adp != null) && (edp != null)) {
-            WcmAuthoringState.setKey("_parameterMapAuthorPageState", this);
-            WcmNavigationState.setKey("_parameterMapNavigationPageState", this);
-            // get the FormState instance
-            formState = FormState.getInstance(adp);
-
-            pathView = new PathView();
-            // The title is set once at initialization from a static string that every instance of
-            // the page shares.
-            pathView.setTitle(wsPathTitle);
-            addChild(pathView, "pathView");
-
-            // The list view receives adp first and edp second.
-            pubFieldListView = new WorkflowFieldMapListView();
-            ((WcmDpContainer) pubFieldListView).addDataProvider(adp);
-            ((WcmDpContainer) pubFieldListView).addDataProvider(edp);
-            addChild(pubFieldListView, "pubFieldListView");
-
-            super.initialize();
-        } else {
+        if ((adp == null) || (edp == null)) {
             // an exception will be thrown if the required data providers are null
             throw (new WcmException(locale,
                     "server.DefineParameterMapWizardPage.NoDataProvider", "No data provider"));
         }
+
+        WcmAuthoringState.setKey("_parameterMapAuthorPageState", this);
+        WcmNavigationState.setKey("_parameterMapNavigationPageState", this);
+        // get the FormState instance
+        formState = FormState.getInstance(adp);
+
+        pathView = new PathView();
+        // The title is set once at initialization from a static string that every instance of
+        // the page shares.
+        pathView.setTitle(wsPathTitle);
+        addChild(pathView, "pathView");
+
+        // The list view receives adp first and edp second.
+        pubFieldListView = new WorkflowFieldMapListView();
+        pubFieldListView.addDataProvider(adp);
+        pubFieldListView.addDataProvider(edp);
+        addChild(pubFieldListView, "pubFieldListView");
+
+        super.initialize();
+    }
+
+    /**
+     * Query the eProcess data provider. The result may be null, so the
+     * caller decides whether a missing provider is an error.
+     * 
+     * @return WcmEProcessDataProvider
+     * @exception Exception
+     */
+    private WcmEProcessDataProvider queryEProcessDataProvider() throws Exception {
+        return (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
     }
 
     /**
@@ -117,38 +125,44 @@
             HttpServletResponse response) throws Exception {
 
         // put the current workflow step names in PathView
-        String stepTitles = null;
-        // Step names are joined with ", " in list order, so steps "Review" and "Approve" give
-        // "Review, Approve". With no step references, stepTitles stays null and is passed to the
-        // anchor as null.
-        ArrayList stepRefs = formState.getStepReferences();
-        for (int i = 0; i < stepRefs.size(); i++) {
-            if (stepTitles == null) {
-                stepTitles = ((StepRef) (stepRefs.get(i))).stepName;
-            } else {
-                stepTitles = stepTitles + ", " + ((StepRef) (stepRefs.get(i))).stepName;
-            }
-        }
+        // With no step references, stepTitles is null and is passed to the anchor as null.
+        String stepTitles = joinStepNames(formState.getStepReferences());
         // the step names are shown as a disabled, non-localized anchor
         WcmAnchor anchor = WcmAnchor.createNonLocalized(null, stepTitles);
         anchor.setDisabled(true);
-        ((WcmAnchorList) (pathView)).addAnchor(anchor);
+        pathView.addAnchor(anchor);
 
         // The base start-page handling runs after the step anchor is added.
         super.onStartPage(request, response);
     }
 
     /**
+     * Join the step names with ", " in list order, so steps "Review" and
+     * "Approve" give "Review, Approve". An empty list gives null.
+     * 
+     * @param stepRefs
+     * @return String
+     */
+    private static String joinStepNames(ArrayList stepRefs) {
+        String stepTitles = null;
+        for (int i = 0; i < stepRefs.size(); i++) {
+            String stepName = ((StepRef) stepRefs.get(i)).stepName;
+            stepTitles = (stepTitles == null) ? stepName : stepTitles + ", " + stepName;
+        }
+        return stepTitles;
+    }
+
+    /**
      * Render the pathView and the field map list.
      * 
      * @param out
      * @exception Exception
      */
     public void render(Writer out) throws Exception {
-        ((WcmAnchorList) (pathView)).render(out);
+        pathView.render(out);
         // The path view and the field map list are separated by a line break.
         out.write("<br/>");
-        ((WcmXSLModule) (this.pubFieldListView)).render(out);
+        pubFieldListView.render(out);
     }
 
     /**
@@ -199,7 +213,7 @@
         // A successful initialize has already set edp. Validation returns true whether or not this
         // second query finds a provider.
         if (edp == null) {
-            edp = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+            edp = queryEProcessDataProvider();
         }
         return true;
     }
